The notification title color is detected once and then trusted forever. After a system update the stored color can belong to a different look of the system, and it is never checked again. A failed detection is also stored permanently as -1, which cannot be told apart from a genuine white override, so a single transient failure fixes the wrong color for good. I want the stored color tied to the system build it was found on, with detection repeated when the build changes. I also want unresolved results retried a few times, without flooding every start with probes.

Right now trust in the stored color rests on one boolean preference, the "W_H_E_H_E_R..." flag. detectAndSaveColor writes it after storing the color, whatever the color is. detectColorAsync skips the background work as soon as the flag is set. Nothing records when or on what system the color was found, so once the flag is true the value is reused across any number of OS updates.

The second gap is the -1 value. detectAndSaveColor starts from mColor = -1 and writes whatever mColor holds at the end. The comment above the save says outright that a failed detection is stored and not retried. But -1 is also a real answer. For a vivo fingerprint on SDK 18, applyRomQuirks returns Integer.valueOf(-1) as a deliberate override, and the samsung rule sets -1 too. With only the color stored, a later run cannot tell "white, by design" from "nothing found", so retrying failures is impossible without more stored state.

To tell whether the stored value belongs to the current system I need to record the build next to the color. I use PlatformInfo.getSdkVersion() and Build.FINGERPRINT, both already read in this class. The shared preferences are only accessed here through getBoolean, getInt, putInt and putBoolean. Rather than lean on a string accessor this class never calls, I store a hash of the fingerprint as an int, with an empty or missing fingerprint mapped to 0. A collision between two real fingerprints on one device is not a practical concern. The SDK level goes in as a separate int because it is the more important signal and costs nothing.

To retry failures I record whether the color was resolved, meaning an override supplied it, the style lookup on SDK 9 to 20 completed, or the probe notification search found the marker title. I also record a count of unresolved runs on the current build. The stored color counts as current only when the flag is set, the SDK and fingerprint hash match, and either the result was resolved or the count has reached MAX_UNRESOLVED_ATTEMPTS, which I set to 3. The cap matters. On a device where the probe notification never yields a title, unlimited retries would inflate views in the background on every start, indefinitely.

Old installs have the flag and the color but none of the new keys. I read the stored SDK with a default of 0, and no real SDK level is 0, so such data counts as belonging to another build and detection runs once more. I prefer that to trusting data of unknown origin. I do not use the fingerprint hash default for this purpose, because an empty fingerprint also hashes to 0. The existing keys and their meaning stay exactly as they are. The new keys sit beside them, and I gather all the key strings into constants so the spellings live in one place.

There is a subtle interaction with how the override reaches detection today. detectAndSaveColor writes applyRomQuirks()' result straight into the static notificationColor and then reads it back as the override. The constructor, when it loads stored data, also sets initialized, and its comment says a later detection would then use the loaded color as if it were an override. Once stale data can be loaded, that becomes wrong: a color from the previous build must not stand in for the device rules. I therefore keep the override in its own static, romOverrideColor, which is set only by applyRomQuirks. initialized is likewise set only there, and the constructor stops touching it. Before this change the constructor's initialized = true had no effect in practice, because the same flag made detectColorAsync skip detection.

Keeping the override apart also fixes a window I can see in the present lines. Between applyRomQuirks returning null and the final save, notificationColor is null, and getNotificationColor would hand out -1 to anyone asking meanwhile. With the override held separately, notificationColor keeps the last known value until saveColor replaces it. NotificationHelper builds a new helper and reads getNotificationColor, so during a re-detection after an update it still gets the previous build's color instead of -1. That is the least surprising value to show for the second or so before detection finishes.

The constructor therefore still loads whenever the flag is set, even for stale data. I guard it with notificationColor == null so that a helper constructed on another thread while detection is saving cannot overwrite a freshly detected value with the older stored one. The static only ever comes from prefs or from a save, so a non-null value is never older than what prefs hold.

The save moves into a small static saveColor. It reads whether the stored entry belongs to the current build before writing anything. An unresolved result on the same build continues the count; any resolved result, or any result on a new build, resets it. Then it writes the color, SDK, fingerprint hash, resolved flag and count, and the existing flag last, as the present code does. The check lives in isStoredColorCurrent, with the build comparison factored into isStoredForCurrentBuild so the save and the check agree on what "same build" means.

Two examples. Take a vivo device, fingerprint starting with "vivo", first detected on SDK 19 with a model that is not "vivo x5max". applyRomQuirks gives -16777216. Today that stays stored after an update to SDK 21, where the same rule would give -1. With the new lines the stored SDK 19 differs from 21, so detectColorAsync runs detection again and stores -1, resolved, with count 0. Second, a device on SDK 24 whose probe search finds no title. Today it stores -1 once and never looks again. With the new lines the first three starts store -1, unresolved, with counts 1, 2 and 3. From then on isStoredColorCurrent is true and detection stops until the build changes.

The comments need mending alongside. The header describes the stored flag as the sole reason for skipping detection. The notificationColor field doc talks about holding the override between steps. The initialized doc mentions stored data. The constructor comment claims loading marks the helper initialized. The detectColorAsync comment and the comment above the save say failures are not retried. The "as well" in applyRomQuirks' last comment refers to the constructor. getNotificationColor's doc gains a sentence about returning the earlier build's color during re-detection. Nothing about the -1 default changes for callers.

Edge cases I weigh: the SDK 9 to 20 branch counts as resolved only when setTextAppearance and getTextColors complete without throwing. If getIdentifier returns 0 the call still completes, and today's code also accepts that color, so I do not second-guess it. A second call to detectAndSaveColor in one process reuses romOverrideColor without rerunning the device checks, which matches the current intent. Thread visibility of the statics is no worse than it is today.

A test should pin down several things. With no new keys present, detectColorAsync schedules detection. After a resolved save on the same SDK and fingerprint, it does not. Changing the stored SDK or fingerprint hash makes it run again. Unresolved saves count up and stop detection at 3 on the same build, and the count resets on a build change. Finally, getNotificationColor returns the loaded stale value rather than -1 while detection is pending, and a stored -1 from the vivo SDK 18 rule is marked resolved.

@@ -1,11 +1,14 @@
 /*
  * Finds the text color the system uses for notification titles, stores it in shared preferences
  * and hands it to callers. The constructor loads a stored color when the stored flag is set.
- * Otherwise detectColorAsync runs detectAndSaveColor on a background executor. Detection first
- * applies per-device overrides from applyRomQuirks. Without an override, it reads a system text
- * style on SDK 9 to 20, or on other levels inflates a probe notification and searches its views
- * for the title. The color and the flag are written together, so later instances load the stored
- * value instead of detecting again.
+ * detectColorAsync runs detectAndSaveColor on a background executor unless the stored color is
+ * current: stored on the same SDK level and build fingerprint as now, and either produced by an
+ * override or a detection method, or left unresolved after MAX_UNRESOLVED_ATTEMPTS runs.
+ * Detection first applies per-device overrides from applyRomQuirks. Without an override, it reads
+ * a system text style on SDK 9 to 20, or on other levels inflates a probe notification and
+ * searches its views for the title. The color, the build it belongs to, whether it was resolved,
+ * the attempt count and the flag are written together, so later instances on the same build load
+ * the stored value instead of detecting again.
  */
 package app.alarm2;
 
@@ -30,15 +33,30 @@
 
 	private static final String TAG = "d";
 
+	private static final String KEY_HAS_COLOR = "W_H_E_H_E_R_H_A_S_S_E_T_N_O_T_F_I_CATION_COLOR";
+	private static final String KEY_COLOR = "N_O_T_I_F_I_C+_A_T_I_O_N_COLOR";
+	private static final String KEY_COLOR_SDK = "N_O_T_I_F_I_CATION_COLOR_SDK";
+	private static final String KEY_COLOR_FINGERPRINT = "N_O_T_I_F_I_CATION_COLOR_FINGERPRINT";
+	private static final String KEY_COLOR_RESOLVED = "N_O_T_I_F_I_CATION_COLOR_RESOLVED";
+	private static final String KEY_COLOR_ATTEMPTS = "N_O_T_I_F_I_CATION_COLOR_ATTEMPTS";
+
+	/**
+	 * How many unresolved detections on one build are tried before the stored -1 is accepted.
+	 */
+	private static final int MAX_UNRESOLVED_ATTEMPTS = 3;
+
 	/**
 	 * Shared by all instances. It is null until the constructor loads a stored value or detection
-	 * runs, and it holds the override from applyRomQuirks between those two steps in
-	 * detectAndSaveColor.
+	 * finishes. A stored value from an earlier build stays here until detection replaces it.
 	 */
 	private static Integer notificationColor;
 	/**
-	 * Set once stored data was loaded or applyRomQuirks has run, so detectAndSaveColor does not
-	 * repeat the device checks.
+	 * The override returned by applyRomQuirks, or null when no rule matched. Kept apart from
+	 * notificationColor so a stored color is never taken for an override.
+	 */
+	private static Integer romOverrideColor;
+	/**
+	 * Set once applyRomQuirks has run, so detectAndSaveColor does not repeat the device checks.
 	 */
 	private static boolean initialized;
 	private static boolean isOldRom;
@@ -88,12 +106,12 @@
     }
 
 	/**
-	 * Detects the notification title text color in the background, unless it was already stored.
+	 * Detects the notification title text color in the background, unless a current one is stored.
 	 */
 	public void detectColorAsync(){
-		// Skips the background work once a color has been stored, since detectAndSaveColor sets
-		// this flag after saving.
-		if (!SharedPrefsSettings.getInstance().getBoolean("W_H_E_H_E_R_H_A_S_S_E_T_N_O_T_F_I_CATION_COLOR", false)) {
+		// Skips the background work while the stored color is current. A system update, or an
+		// unresolved result with attempts left, makes detection run again.
+		if (!isStoredColorCurrent()) {
 			BackgroundExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -104,17 +122,19 @@
 	}
 
 	public NotificationColorHelper(){
-		// Loading here marks the helper initialized, so a later detection run uses this color
-		// without consulting applyRomQuirks.
-		if (SharedPrefsSettings.getInstance().getBoolean("W_H_E_H_E_R_H_A_S_S_E_T_N_O_T_F_I_CATION_COLOR", false)) {
-			initialized = true;
-			notificationColor = SharedPrefsSettings.getInstance().getInt("N_O_T_I_F_I_C+_A_T_I_O_N_COLOR", -1);
+		// A stored color is loaded even when it belongs to an earlier build, so callers keep the
+		// last known value while detection runs again. A value already in memory is kept, because
+		// it is at least as new as the stored one.
+		if (notificationColor == null
+				&& SharedPrefsSettings.getInstance().getBoolean(KEY_HAS_COLOR, false)) {
+			notificationColor = SharedPrefsSettings.getInstance().getInt(KEY_COLOR, -1);
 		}
 	}
 
 	/**
 	 * Returns -1 when nothing has been loaded or detected yet. -1 is also the value detection
-	 * stores when no method produced a color.
+	 * stores when no method produced a color. After a system update it returns the color stored
+	 * for the earlier build until detection stores a new one.
 	 */
 	public Integer getNotificationColor(){
 		if (null != notificationColor) {
@@ -128,18 +148,23 @@
 	private void detectAndSaveColor()
 	{
 		// Only the first run consults the device overrides, and a non-null override takes priority
-		// over both detection methods below.
+		// over both detection methods below. The override stays out of notificationColor, so
+		// callers keep the last known color until the new one is saved.
 		if (!initialized) {
-			notificationColor = applyRomQuirks();
+			romOverrideColor = applyRomQuirks();
 		}
 
 		int mColor = -1;
-
-		Integer defalutnotificationColor = notificationColor;
+		// Tells a color that an override or a detection method produced apart from the -1 left
+		// behind by a failure, since -1 is also a valid override.
+		boolean resolved = false;
+
+		Integer defalutnotificationColor = romOverrideColor;
 		int curSdk = PlatformInfo.getSdkVersion();
 
 		if (defalutnotificationColor != null) {
 			mColor = defalutnotificationColor.intValue();
+			resolved = true;
 			FileLog.logInfo(TAG, "nt color: " + defalutnotificationColor);
 		} else if ((curSdk >= 9) && (curSdk < 21)) {
 			try {
@@ -151,6 +176,7 @@
 				tv.setTextAppearance(AppContext.context, textStyleId);
 				ColorStateList cl = tv.getTextColors();
 				mColor = cl.getDefaultColor();
+				resolved = true;
 				FileLog.logInfo(TAG, "defalutColor: " + Integer.valueOf(mColor));
 			} catch (Throwable ex) {
 				ex.printStackTrace();
@@ -158,7 +184,7 @@
 		} else {
 			// Other SDK levels build a notification with the marker title and inflate its content
 			// view, then search the views for that text. If inflation throws or the title is not
-			// found, mColor stays -1.
+			// found, mColor stays -1 and the result counts as unresolved.
 			try {
 				Notification.Builder builder = new Notification.Builder(AppContext.context)
 						.setContentTitle("BELNONOR_TITLE")
@@ -167,6 +193,7 @@
 				TitleFinder tf = new TitleFinder();
 				if (searchTitleView(localView, tf)) {
 					mColor = tf.titleColor;
+					resolved = true;
 					FileLog.logInfo(TAG, "mTitleColor=" + tf.titleColor);
                 }
 			} catch (Throwable ex) {
@@ -174,11 +201,30 @@
 			}
 		}
 
-		// Stored even when it is still -1, and the flag is set afterwards, so a failed detection
-		// is not retried by detectColorAsync.
-		notificationColor = Integer.valueOf(mColor);
-		SharedPrefsSettings.getInstance().putInt("N_O_T_I_F_I_C+_A_T_I_O_N_COLOR", notificationColor);
-		SharedPrefsSettings.getInstance().putBoolean("W_H_E_H_E_R_H_A_S_S_E_T_N_O_T_F_I_CATION_COLOR", true);
+		// Stored even when it is still -1, together with the build it belongs to and whether it was
+		// resolved, so detectColorAsync retries an unresolved result only until the attempts run out.
+		saveColor(mColor, resolved);
+	}
+
+	/**
+	 * Writes the color with the SDK level and fingerprint hash it was found on and whether it was
+	 * resolved. An unresolved result on the same build counts one more attempt; any other result
+	 * starts the count again at 0. The stored flag is written last.
+	 */
+	private static void saveColor(int color, boolean resolved) {
+		SharedPrefsSettings settings = SharedPrefsSettings.getInstance();
+		int attempts = 0;
+		if (!resolved) {
+			attempts = isStoredForCurrentBuild() ? settings.getInt(KEY_COLOR_ATTEMPTS, 0) : 0;
+			attempts++;
+		}
+		notificationColor = Integer.valueOf(color);
+		settings.putInt(KEY_COLOR, color);
+		settings.putInt(KEY_COLOR_SDK, PlatformInfo.getSdkVersion());
+		settings.putInt(KEY_COLOR_FINGERPRINT, currentFingerprintHash());
+		settings.putBoolean(KEY_COLOR_RESOLVED, resolved);
+		settings.putInt(KEY_COLOR_ATTEMPTS, attempts);
+		settings.putBoolean(KEY_HAS_COLOR, true);
 	}
 
 	/**
@@ -204,6 +250,47 @@
         }
         return false;
     }
+
+	/**
+	 * Tells whether the stored color can be used as it is: it must have been stored on the same
+	 * SDK level and build fingerprint as now, and either come from an override or a detection
+	 * method, or have stayed unresolved for MAX_UNRESOLVED_ATTEMPTS runs.
+	 */
+	private static boolean isStoredColorCurrent() {
+		SharedPrefsSettings settings = SharedPrefsSettings.getInstance();
+		if (!settings.getBoolean(KEY_HAS_COLOR, false)) {
+			return false;
+		}
+		if (!isStoredForCurrentBuild()) {
+			return false;
+		}
+		if (settings.getBoolean(KEY_COLOR_RESOLVED, false)) {
+			return true;
+		}
+		return settings.getInt(KEY_COLOR_ATTEMPTS, 0) >= MAX_UNRESOLVED_ATTEMPTS;
+	}
+
+	/**
+	 * Compares the stored SDK level and fingerprint hash with the running system. Data stored
+	 * without them reads the SDK level as 0, which matches no system, so it counts as another
+	 * build.
+	 */
+	private static boolean isStoredForCurrentBuild() {
+		SharedPrefsSettings settings = SharedPrefsSettings.getInstance();
+		return settings.getInt(KEY_COLOR_SDK, 0) == PlatformInfo.getSdkVersion()
+				&& settings.getInt(KEY_COLOR_FINGERPRINT, 0) == currentFingerprintHash();
+	}
+
+	/**
+	 * Hash of the build fingerprint as it stands, or 0 when it is missing.
+	 */
+	private static int currentFingerprintHash() {
+		String fingerprint = Build.FINGERPRINT;
+		if (TextUtils.isEmpty(fingerprint)) {
+			return 0;
+		}
+		return fingerprint.hashCode();
+	}
 
 	/**
 	 * Derives overrides from the lowercased model and build fingerprint, each treated as empty
@@ -298,7 +385,8 @@
 			titleOffsetB = 0;
 		}
 
-		// Set here as well so a second call to detectAndSaveColor skips this method.
+		// Set only here, so a second call to detectAndSaveColor skips this method and reuses
+		// romOverrideColor.
 		initialized = true;
 		return overrideNotificationTextColor;
 	}
